A session tracker can only say whether it has already expired. Code that polls a running session cannot tell how long the session has been idle or how much time remains before it is dropped. This makes it hard to choose wait intervals or warn before expiry. The tracker should report both.

Today the tracker keeps `lastCall` and `inactiveTimeout` privately. The constructor starts `lastCall` at the current time. `checkTimeout` computes `current - this.lastCall` inline and compares it strictly with the timeout. That yes/no answer is the only thing the class gives out about inactivity. The request service probably decides how long to wait with its own `paramTime` and refreshes the tracker through `setLastCall`. It has no way to ask how close the session is to being removed. `toXml` reports time since the last message and time since construction, but neither one is time since the last call. Those are not the figures that decide expiry.

I want to expose three read-only values: the configured timeout, the idle time since the last call, and the remaining time before expiry. `checkTimeout` should be rewritten on top of the shared idle-time computation so all of them use one definition. I am keeping the XML output as it is. Adding an element there would change what the client side parses. Plain getters change nothing for existing callers.

The edge case is the strict comparison. With a 30000 ms timeout and `lastCall` at 1000, `checkTimeout` is false at 31000 and true only from 31001 on. I clamp the remaining time at zero so callers never see a negative wait. This means a remaining time of 0 appears at 31000, while the tracker is still alive, and it stays 0 after expiry. The javadoc has to say that `checkTimeout` stays the authority on removal and that 0 only means "due now". The strict-comparison comment stays true and stays with `checkTimeout`. Because the constructor sets `lastCall` to now, a fresh tracker reports an idle time near 0 and a remaining time near the full timeout.

Examples, with a 30000 ms timeout and `lastCall` at 1000. At 21000 the idle time is 20000 and the remaining time is 10000. At 31000 the idle time is 30000, the remaining time is 0, and `checkTimeout` is still false, exactly as before. A test should pin down these values, check that `setLastCall` resets the remaining time to the full timeout, and check that `setMessage` leaves both values unchanged.

@@ -43,6 +43,15 @@
 		this.inactiveTimeout = inactiveTimeout;
 		// Both clocks start now, so a fresh tracker is not timed out.
 		this.starttime = this.lastCall = System.currentTimeMillis();
+	}
+
+	/**
+	 * get the inactive timeout of the session
+	 * 
+	 * @return inactive timeout in milliseconds.
+	 */
+	public long getInactiveTimeout() {
+		return this.inactiveTimeout;
 	}
 
 	@Override
@@ -155,9 +164,27 @@
 	 */
 	@Override
 	public boolean checkTimeout() {
-		long current = System.currentTimeMillis();
 		// The comparison is strict. With a 30000 ms timeout and lastCall at 1000, the tracker
 		// expires from 31001 on.
-		return current - this.lastCall > this.inactiveTimeout;
+		return getIdleTime() > this.inactiveTimeout;
+	}
+
+	/**
+	 * get the time elapsed since the last call of the session
+	 * 
+	 * @return idle time in milliseconds.
+	 */
+	public long getIdleTime() {
+		return System.currentTimeMillis() - this.lastCall;
+	}
+
+	/**
+	 * get the time left before the session becomes removable. A value of 0 means the timeout is
+	 * due; checkTimeout still decides whether the session can be removed.
+	 * 
+	 * @return remaining time in milliseconds, never negative.
+	 */
+	public long getRemainingTime() {
+		return Math.max(0L, this.inactiveTimeout - getIdleTime());
 	}
 }
